Administrators can approve, deny and revoke remote bridge devices, but they cannot see who is actually connected right now. The status report gives only totals: connections, authenticated sessions and pending pairings. It does not say which player or device each connection belongs to, where it comes from, or which connection holds which pairing code.

Add a way to list the live connections, oldest first. Each entry should show:
- the device and player once their claim has been verified
- the peer address
- whether the connection is authenticated, waiting for approval or still at the challenge
- any live pairing code
- when it connected, authenticated and last sent a message

Today a connection gets a RemoteSession when the WebSocket handshake completes, keyed by channel id in `sessions`. From that moment the session holds:
- the channel
- its challenge nonce
- the verified `candidate`, once an auth message checks out
- the approved `device`, once it is authenticated

The public surface built on that state has two parts. `status()` reduces it to counts: `channels.size()`, the number of authenticated sessions and `pendingPairings.size()`. `pendingPairings()` and `approvedDevices()` list the requests and the registry, but neither says anything about live connections.

So an operator who sees "connections 3, authenticated 1, pending 1" has no way to tell which player is on which connection or where it connects from. They cannot tell whether the pending code belongs to a socket that is still open, or whether a device has gone quiet. The data exists in memory, but nothing reports it.

I want one public method that returns one record per live session, sorted by connection time. This mirrors how `pendingPairings()` sorts by `createdAt`. A record is the natural shape, since `Status`, `PendingInfo` and `DeviceInfo` are already plain records that the command layer formats. The command code in the main mod class already consumes those lists in loops, so a new list of the same kind fits without changing anything that exists.

I could extend `Status` instead, but that record is a fixed summary that callers (including the protocol test) build assertions on, and adding a list to it would change its constructor. A separate method keeps every existing call compiling and returning what it returns today.

The session needs three timestamps it does not have yet.

Connection time is fixed when the session is created in `register`. I set it inside the RemoteSession constructor, so the call site stays as it is.

Authentication time is recorded inside `RemoteSession.authenticate`. That covers both paths that reach it: immediate authentication of a registered device in `authenticateRequest`, and `approve()` authenticating every matching live session. If `approve()` ever re-authenticated a session, the value would simply move to the latest authentication. I document it as the time of the latest authentication.

The last-message time starts equal to the connection time. It is refreshed in `handleText` right after the session lookup succeeds and before the JSON is parsed. That placement means every text message routed to a real session counts, including malformed ones and pings. Blank input, oversized input and messages without a session return earlier and do not count. Protocol-level ping and pong frames are handled in the frame handler and never reach `handleText`, so they do not count either. That is deliberate: the field reports what the client application sends, not transport keepalive.

`connectedAt` and `lastMessageAt` are written on the Netty I/O thread, `authenticatedAt` is written on the Netty I/O thread or, through `approve()`, on the command thread, and all three are read on the command thread. So `authenticatedAt` and `lastMessageAt` are volatile like the other mutable session fields, and `connectedAt` is final.

The state of each session comes from fields that already exist:
- A non-null `device` means AUTHENTICATED.
- Otherwise, if a non-expired `PendingPairing` has a `channelId` equal to this channel's id, the state is PAIRING and that code is reported.
- Anything else is CHALLENGED.

I deliberately do not use "candidate present" to mean pairing. `authenticateRequest` stores the candidate before the registry lookup, and a DEVICE_MISMATCH reply leaves that candidate in place while the close is in flight. Keying on the pending request avoids showing such a session as awaiting approval.

Retries also matter here. `authenticateRequest` re-points an existing request at the newest channel through `pending.channelId(...)`, so only the newest connection of a retrying device shows PAIRING with the code. An older connection of the same device, if still open, shows CHALLENGED, even though its device and player ids are known from its candidate. That matches what `deny()` acts on: it looks up only `pending.channelId()`.

Identity fields come from the device when the session is authenticated, otherwise from the candidate. They are null when neither exists, which is the case right after the challenge is sent.

`playerName()` on RemoteSession dereferences `device` whenever `candidate` is null. I call it only when `device` is non-null and read the candidate's name directly in the other case, so a bare challenged session cannot throw. For missing values I use null rather than an empty-string placeholder, and the record's comment says so. The pairing code is null unless the channel holds a live request.

The peer address comes from `channel.remoteAddress()`. For the NIO socket channels this server creates it is probably an `InetSocketAddress`, so I format it as host string plus port using the pattern-matching instanceof style the frame handler already uses. Any other address type falls back to `String.valueOf`. `InetSocketAddress` is already imported for the bind log line, so no new import is needed.

The list method first calls `removeExpiredPairings()`, exactly as `pendingPairings()` does, so a lapsed code is never reported. The helper that finds the code also checks `expired()`, which covers a request that lapses between the purge and the lookup.

Sessions whose channel is no longer active are filtered out. `unregister` removes them on `channelInactive`, but there is a short window between a close and that callback. Sorting uses `Comparator.comparingLong` on the connection time, and `Comparator` is already imported.

Two examples. First, a client connects at time T, receives its challenge, and sends a valid auth for an unknown device at T+2s. The server replies with a pairing code, say ABCD2345.
- Today `status()` reports connections 1, authenticated 0, pending 1, and `pendingPairings()` shows the code with the device and player. Nothing ties that code to the open socket or its address.
- After the change, the new list holds one entry: the verified device id, player id and name, the peer's host and port, state PAIRING, pairing code ABCD2345, connectedAt T, authenticatedAt 0 and lastMessageAt T+2s.

Second, an approved device connects and authenticates, then sends nothing but protocol pings for ten minutes. Its entry shows AUTHENTICATED with authenticatedAt near its connect time and an unchanged lastMessageAt. The lastMessageAt shows the client application has been silent, even though the idle handler keeps the socket alive.

The RemoteSession class comment says the "last" fields start empty. With a new `lastMessageAt` that is not a string, I reword that line to refer to the summary signature and changelog hash, and I mention the timestamps.

No wire message, stored format or configuration value changes. The challenge, auth and push protocol is untouched, and `status()`, `approve()`, `deny()` and `revoke()` keep their results and texts.

A test against the running bridge should pin down the session list at each step:
- Immediately after the challenge arrives, there is exactly one entry in state CHALLENGED with null ids and a null pairing code.
- After an auth message from an unknown device, that entry becomes PAIRING with the same code the client received, and its lastMessageAt is no earlier than its connectedAt.
- After approving with the lower-case dashed form of the code, the entry becomes AUTHENTICATED with a non-zero authenticatedAt and a null pairing code.
- After the client closes, the list is empty.

@@ -347,6 +347,60 @@
 				.toList();
 	}
 
+	/**
+	 * Lists live connections, oldest first, including those still answering the challenge or
+	 * waiting for pairing approval.
+	 */
+	public List<SessionInfo> connectedSessions() {
+		// Expired requests are purged first so a lapsed code is not reported as pending.
+		removeExpiredPairings();
+		return sessions.values().stream()
+				.filter(session -> session.channel().isActive())
+				.sorted(Comparator.comparingLong(RemoteSession::connectedAt))
+				.map(this::describeSession)
+				.toList();
+	}
+
+	private SessionInfo describeSession(RemoteSession session) {
+		ApprovedDeviceRegistry.ApprovedDevice device = session.device();
+		ApprovedDeviceRegistry.Candidate candidate = session.candidate();
+		// Only the channel a pairing request currently points at is reported as pairing; an older
+		// connection of a retrying device stays in the challenged state.
+		String pairingCode = pairingCodeFor(session.channel().id());
+		String state;
+		if (device != null) {
+			state = "AUTHENTICATED";
+		} else if (pairingCode != null) {
+			state = "PAIRING";
+		} else {
+			state = "CHALLENGED";
+		}
+		UUID deviceId = device != null ? device.deviceId() : candidate == null ? null : candidate.deviceId();
+		UUID playerId = device != null ? device.playerId() : candidate == null ? null : candidate.playerId();
+		// session.playerName() needs a device or candidate, so it is only used once authenticated.
+		String playerName = device != null ? session.playerName()
+				: candidate == null ? null : candidate.playerName();
+		return new SessionInfo(deviceId, playerId, playerName, remoteAddress(session.channel()), state,
+				pairingCode, session.connectedAt(), session.authenticatedAt(), session.lastMessageAt());
+	}
+
+	private String pairingCodeFor(ChannelId channelId) {
+		for (PendingPairing pending : pendingPairings.values()) {
+			if (channelId.equals(pending.channelId()) && !pending.expired()) {
+				return pending.code();
+			}
+		}
+		return null;
+	}
+
+	private static String remoteAddress(Channel channel) {
+		// Host and port for TCP peers; any other address type falls back to its own text.
+		if (channel.remoteAddress() instanceof InetSocketAddress inet) {
+			return inet.getHostString() + ":" + inet.getPort();
+		}
+		return String.valueOf(channel.remoteAddress());
+	}
+
 	public OperationResult revoke(String rawDeviceId) {
 		UUID deviceId;
 		try {
@@ -412,6 +466,9 @@
 			sendError(channel, "NO_SESSION", "Remote bridge session was not initialized.", true);
 			return;
 		}
+		// Every text message routed to a session counts as activity, even one that fails to parse.
+		// Protocol-level ping and pong frames never reach this method.
+		session.touch();
 		try {
 			// A body that is not a JSON object throws here and is reported as malformed without
 			// closing.
@@ -734,6 +791,15 @@
 	public record DeviceInfo(UUID deviceId, UUID playerId, String playerName, String publicKeyPin,
 							 String approvedAt) {}
 
+	/**
+	 * One live connection. deviceId, playerId and playerName are null before a signed auth claim is
+	 * verified, pairingCode is null unless this channel holds a live pairing request, and
+	 * authenticatedAt is 0 until the session is authenticated. Times are epoch milliseconds.
+	 */
+	public record SessionInfo(UUID deviceId, UUID playerId, String playerName, String remoteAddress,
+							  String state, String pairingCode, long connectedAt, long authenticatedAt,
+							  long lastMessageAt) {}
+
 	public record OperationResult(boolean success, String message) {}
 
 	/**
@@ -767,8 +833,9 @@
 
 	/**
 	 * Per-connection state: candidate holds the last verified auth claim, and a non-null device
-	 * means authenticated. The two "last" fields start empty so the first summary and changelog
-	 * always send.
+	 * means authenticated. The last summary signature and changelog hash start empty so the first
+	 * summary and changelog always send. The timestamps record when the channel was registered,
+	 * when it last authenticated and when it last sent a text message.
 	 */
 	private static final class RemoteSession {
 		private final Channel channel;
@@ -777,10 +844,15 @@
 		private volatile ApprovedDeviceRegistry.ApprovedDevice device;
 		private volatile String lastSummarySignature = "";
 		private volatile String lastChangelogHash = "";
+		private final long connectedAt;
+		private volatile long authenticatedAt;
+		private volatile long lastMessageAt;
 
 		private RemoteSession(Channel channel, String challenge) {
 			this.channel = channel;
 			this.challenge = challenge;
+			this.connectedAt = System.currentTimeMillis();
+			this.lastMessageAt = connectedAt;
 		}
 
 		Channel channel() {return channel;}
@@ -788,7 +860,14 @@
 		ApprovedDeviceRegistry.Candidate candidate() {return candidate;}
 		void candidate(ApprovedDeviceRegistry.Candidate value) {candidate = value;}
 		ApprovedDeviceRegistry.ApprovedDevice device() {return device;}
-		void authenticate(ApprovedDeviceRegistry.ApprovedDevice value) {device = value;}
+		void authenticate(ApprovedDeviceRegistry.ApprovedDevice value) {
+			device = value;
+			authenticatedAt = System.currentTimeMillis();
+		}
+		long connectedAt() {return connectedAt;}
+		long authenticatedAt() {return authenticatedAt;}
+		long lastMessageAt() {return lastMessageAt;}
+		void touch() {lastMessageAt = System.currentTimeMillis();}
 		boolean authenticated() {return device != null;}
 		/**
 		 * Prefers the name from this connection's verified auth message over the name stored at
